The seller card binding answers true from setVariable for every variable id, although the layout declares no variables and the value is thrown away. A caller that hands items to bindings generically and checks the result is told its item was bound when nothing happened, so a wrong layout or a missing variable passes silently. setVariable should report honestly that no id is used here, following the data binding convention of returning false for unknown variables. The class description should say so, and constructing the binding must behave exactly as it does now.

The binding has no variables at all. Its class comment says that no data is bound, onFieldChange always returns false because nothing is observed, and executeBindings only clears mDirtyFlags without touching any view. Yet setVariable ends with a local variableSet fixed to true and returns it, and its own comment admits that any id is accepted and reported as set even though nothing is stored.

The boolean that setVariable returns has a clear meaning in the data binding library: it tells the caller whether this binding knows the variable and took the value. Code that binds items without knowing the concrete binding class probably relies on it. It calls setVariable with some id and falls back, logs or fails when the answer is false. With the present lines that check can never fire for this card, so an item passed to a seller card disappears without a trace, and a layout that should have declared a variable looks fine.

The cause is just the constant. There is no id this layout uses, so the correct answer for every id is false. Once the constant is flipped, the answer matches the rest of the class: no variables, no observed fields, and no view changes in executeBindings.

Take two calls. setVariable(3, "Seller A") returns true today; the string is dropped, nothing is marked dirty and no rebind is requested. After the fix the same call returns false, and the string is still dropped with nothing marked dirty. setVariable(0, null), where 0 is probably the library's all-fields id, also goes from true to false. The only difference a caller sees is the returned boolean, which is exactly what is wrong today.

I also considered what the code hints at as alternatives. I could throw an exception for an unknown id to make the mistake loud, but setVariable is part of a contract where callers probe by id and expect a boolean. Throwing would break any caller that tries a variable on several binding types and moves on. Storing the value in a field would only make things look bound when nothing reads it, because executeBindings and onFieldChange have nothing to do with it. Returning false is the smallest change that tells the truth, and it is also what a binding class without variables conventionally does.

I keep the method's shape: the local variableSet, the Nullable annotation written with its fully qualified name, and the single return. That keeps it close to the other overrides in the class and easy to extend if the layout ever gains a variable. Then the id would be compared and variableSet set to true only for that id. The parameter names and the signature stay the same, since the base class calls through them.

The comment inside setVariable is now false and has to change. It should say that the layout declares no variables, that nothing is stored, and that false lets a caller that binds items generically see that its value had no effect. The class comment at the top also lists what the binding does, and it should now say that setVariable reports every id as unused. The rest of that comment, about invalidateAll, executeBindings and hasPendingBindings, is still accurate and stays, rewrapped to fit.

Construction does not change. The two constructors, the call to mapBindings with size 5, the order of arguments passed to the AutoSwitchViewBinding constructor, the clearing of the root tag, setRootTag and the closing invalidateAll are all outside the lines I touch. The mapper still creates the card with new SellerCardBinding(component, view) and gets the same object with the same views in the same slots.

Dirty tracking is also outside this change. setVariable neither reads nor writes mDirtyFlags now, and it still won't. So hasPendingBindings answers the same before and after any setVariable call, and no call to setVariable triggers requestRebind. A caller that calls setVariable and then executePendingBindings sees no visible difference in the views, only in the return value.

Edge cases are few because the method ignores both arguments. Negative ids, ids that belong to other layouts, the all-fields id and a null value all now give false. The value is still never kept, so a large object passed in is not held by the binding. Nothing here depends on threading: the method touches no shared state, which is why it needs no lock while the dirty flag handling does.

A test should inflate or construct the card binding, call setVariable with a few ids including 0 and an arbitrary positive one, with both a null and a non-null value, and assert that each call returns false. It should also check that hasPendingBindings gives the same answer before and after those calls, so that the fix clearly changes only the reported result and not the rebind behaviour. A second check, probably in whatever tests cover the generic item binding, should confirm that handing an item to a seller card now takes that code's "variable not used" path instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller card: a RelativeLayout root holding a LinearLayout and three TextViews, which are
- * passed to AutoSwitchViewBinding in its parameter order. No data is bound. invalidateAll sets the
- * dirty flag and requests a pass, executeBindings clears the flag without changing views, and
- * hasPendingBindings reports whether the flag is still set.
+ * passed to AutoSwitchViewBinding in its parameter order. No data is bound: the layout declares no
+ * variables, so setVariable reports every id as unused. invalidateAll sets the dirty flag and
+ * requests a pass, executeBindings clears the flag without changing views, and hasPendingBindings
+ * reports whether the flag is still set.
  */
 package com.drasazo.databinding;
 
@@ -82,8 +83,9 @@
     }
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable) {
-        // Any id is accepted and reported as set, though nothing is stored.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is used and nothing is stored. Reporting
+        // false lets a caller that binds items generically see that the value had no effect.
+        boolean variableSet = false;
         return variableSet;
     }
 
